Numbers imported from a text file disappear from the contact list as soon as the screen comes back to the foreground. For example, a user imports a file, taps the call button on one of the imported rows, and returns from the dialer: only the phone contacts are left. The same happens after visiting the recharge screen or switching apps. Users then have to import the file again after every single call, which defeats the purpose of importing a batch of numbers. Imported rows should stay in the list, after the contacts, for as long as this screen lives.

Today onResume always clears listphone and calls getPhoneContacts, which refills it from the contacts provider and hands it back to the adapter through setNewData. Clearing is right for the contacts, since without it every resume would add them again. But the rows built from text-file numbers live only in listphone. The handler adds them there under MSG_GONE_PROGRESS and keeps no other record of them. The comment above the clear even says it drops any rows added from a text file. So the next resume throws them away.

Resumes happen often on this screen. callPhone fires ACTION_CALL, which takes the user into the dialer, and returning from it resumes the fragment. The "no trials left" branch opens RechargeActivity, and the file chooser itself is a separate activity. The most natural flow, import a list and then call down it, loses the list after the first call.

Here is a concrete case. Two contacts A and B, and a file with the lines 13800000000 and 13900000000. After the import, listphone holds A, B, 文本电话0, 文本电话1. The user calls 文本电话0 and comes back, and onResume leaves A, B. With the change, the same resume rebuilds A, B, 文本电话0, 文本电话1.

I want to keep a second list, listImported, that holds the MailListBean rows built from text files. The handler adds each new bean to both listImported and listphone, so the current screen updates exactly as it does today. getPhoneContacts then appends every bean in listImported after the contact rows and before adapter.setNewData, so one refresh shows everything. It goes after the L.i call, so the contacts log still lists only contacts.

I considered skipping the clear in onResume and removing only the contact rows. That needs a way to tell rows apart, which MailListBean probably lacks. I also considered storing listTxt and re-creating beans from it. That only holds the latest file, because each DownTask replaces listTxt, and it would lose rows from earlier imports. Re-adding the same bean objects keeps names, numbers and order exactly as they were first shown, with no second naming pass.

Ordering around the file chooser matters. Returning with a file gives onActivityResult and then onResume. onActivityResult only starts DownTask, and MSG_GONE_PROGRESS arrives later from onPostExecute. So onResume rebuilds contacts plus earlier imports first, and the handler then appends the new file once, to both lists. Nothing is duplicated. If the file yields nothing, MSG_NODATA_PROGRESS adds nothing and listImported stays as it was.

Some behaviour stays as it is. Importing the same file twice still appends its numbers twice, as it does now within one resume. Each import still names its rows from 文本电话0, so two different imports can share display names. That is existing behaviour and not part of this problem. listImported is an instance field, so a recreated fragment, after a configuration change or from the two places that construct a new TxlFragment, starts empty. That matches how the imported rows behave today and needs no persistence. Row positions stay consistent because listphone is still the adapter's list, built in display order. The click handlers index it by position, and the imported rows always come after the contacts.

Besides the new field, the handler loop and the append in getPhoneContacts, I need to fix two comments. The onResume comment wrongly claims that text rows are dropped. The MSG_GONE_PROGRESS comment should say the rows are also remembered. A test should check four things. After an import plus a simulated onPause and onResume, the adapter count equals contacts plus imported lines, and the imported rows still have their names and numbers. A second import appends after the first. An empty or unreadable file leaves earlier imports in place.

@@ -94,6 +94,11 @@
      * it must stay in the same order as the displayed rows.
      */
     private List<MailListBean> listphone = new ArrayList<>();
+    /**
+     * Rows built from imported text files, in import order. getPhoneContacts appends them after
+     * the contacts each time listphone is rebuilt, so they survive onResume.
+     */
+    private List<MailListBean> listImported = new ArrayList<>();
     private PhoneListAdapter adapter;
 
     @Override
@@ -151,8 +156,8 @@
         isvip = (int) SharedPreferencesUtils.getParam("spnameuser", "user_vip", 0);
         trynum = (int) SharedPreferencesUtils.getParam("spnameuser", "usertry_num", 0);
         isshok = (int) SharedPreferencesUtils.getParam("spnameuser", "app_isshok", 0);
-        // Clearing first keeps each resume from adding the contacts a second time; it also drops
-        // any rows added earlier from a text file.
+        // Clearing first keeps each resume from adding the contacts a second time; rows added
+        // earlier from a text file are restored from listImported by getPhoneContacts.
         listphone.clear();
         getPhoneContacts();
     }
@@ -391,6 +396,11 @@
         }
         // Each loop exception is caught, so rows read before a failure are kept and still shown.
         L.i("通讯录:", "==" + listphone.toString());
+        // Rows imported from text files go after the contacts, in the order they were imported,
+        // so returning to this screen does not lose them.
+        for (MailListBean imported : listImported) {
+            listphone.add(imported);
+        }
         // Hands the adapter the same list instance it already holds, which refreshes the display.
         adapter.setNewData(listphone);
         try {
@@ -635,13 +645,15 @@
                 case MSG_GONE_PROGRESS:
                     // Appends the text numbers after the existing contacts, named by their 0-based
                     // index ("文本电话0", "文本电话1", and so on). A single notifyDataSetChanged refreshes
-                    // all the rows at once.
+                    // all the rows at once. Each row is also kept in listImported so the next
+                    // rebuild of listphone in onResume puts it back.
                     if (listTxt.size() > 0){
                         for (int i=0;i<listTxt.size();i++){
                             MailListBean mailListBean = new MailListBean();
                             mailListBean.name = "文本电话"+i;
                             mailListBean.phone = listTxt.get(i);
                             mailListBean.isSelete = false;
+                            listImported.add(mailListBean);
                             listphone.add(mailListBean);
                         }
                         adapter.notifyDataSetChanged();
